Reading a pet fails outright when one of its stored dates is empty or not a number. The value is neither null nor parseable, so the whole read of that pet or pet list breaks. Such a date should be treated as missing, the same as a null column.

In getDogByCursor, both dates (data_nascita and data_iscrizione) are read as strings of epoch milliseconds. The only guard is a null check on the column. If the string is not null, it goes straight into Long.parseLong. A value like "86400000" works and gives a Date one day after the epoch. An empty string, a value with stray whitespace, or any non-numeric text passes the null check, and then parseLong throws NumberFormatException. That exception leaves getDogByCursor, so the read that mapped the row fails instead of returning a pet. The pet list is used by the main screen, by the notifications and by the backup code, so one bad date in any row probably takes down the whole list read.

The fix is to give both dates one shared rule. A null, blank or unparseable value becomes a null Date, and a numeric value, trimmed, becomes the Date it encodes. Null is already what a missing date produces today, so callers must already handle it. The file logs failures rather than throwing them, so an unparseable value is logged with Log.e and the existing TAG. I put the rule in one small private helper in this class and call it for both columns. Repeating a try/catch inline twice would duplicate the logic and make the two dates easy to drift apart. I do not validate beyond parsing: a numeric value still maps to whatever instant it encodes, exactly as now.

Examples: "86400000" gives one day after the epoch both before and after the change. "" throws NumberFormatException today and gives a null date afterwards. "abc" also throws today, and afterwards it gives null plus a log line. " 86400000" throws today because of the leading space, and afterwards it parses to the same one-day date.

The comment above the date block says a null column leaves the date null. It has to be widened to cover blank and non-numeric values too. A test should check that a row with an empty data_nascita and a valid data_iscrizione maps to a Dog whose birth date is null while the registration date and all other fields stay intact.

@@ -221,17 +221,10 @@
         int segni_partColumIndex = cursor.getColumnIndex("segni_part");
 
 
-        Date data_nascita = null;
         // Both dates are stored as strings of epoch milliseconds: "86400000" becomes one day after
-        // the epoch, and a null column leaves the date null.
-        if (cursor.getString(data_nascitaColumIndex) != null){
-            data_nascita = new Date( Long.parseLong(cursor.getString(data_nascitaColumIndex)));
-        }
-
-        Date data_iscrizione = null;
-        if (cursor.getString(data_iscrizioneColumIndex) != null){
-            data_iscrizione= new Date( Long.parseLong(cursor.getString(data_iscrizioneColumIndex)));
-        }
+        // the epoch, and a null, blank or non-numeric column leaves the date null.
+        Date data_nascita = parseStoredDate(cursor.getString(data_nascitaColumIndex));
+        Date data_iscrizione = parseStoredDate(cursor.getString(data_iscrizioneColumIndex));
 
         // Weight and height are read as doubles, and sex and animal type as int codes.
         Dog d = new Dog(cursor.getInt(_idColumIndex),
@@ -259,4 +252,23 @@
 
     }
 
+
+    /**
+     * Turns a stored string of epoch milliseconds into a Date, or null when the value is null,
+     * blank or not a number, so one damaged date does not make the whole row unreadable.
+     */
+    private Date parseStoredDate(String value){
+
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "data non valida: " + value);
+            return null;
+        }
+    }
+
 }
